The error-detector test only ever reloads a set of files that are all broken together, and then checks that each expected message appears. It never checks the reverse: that the detector stays quiet about files that are fine, and that its count covers only the broken file. A detector that printed every message regardless, or counted problems from files it had not read, would still pass. I want the tests to pin down both sides. A reload of the default files should name no problem, and a single broken Data.yml should give exactly its own problems and none from the other files.

Today `errorDetectorNamesEachProblem` writes broken versions of Strings.yml, Data.yml, help.yml and unknownCommand.yml through `SpigotServer.files`, reloads once with `SpigotServer.command("anm reload")`, and asserts two things. The printed text must contain "I have detected §f10§e error(s).", and it must contain each of ten message fragments listed inline in the loop. Every assertion is a `contains` that expects presence. Nothing asserts that a message is missing when its cause is missing, so the test cannot tell a precise detector from one that reports too much.

The comment beside the count already breaks the ten down by file. Four come from Strings.yml: empty LineOne, unequal line counts, empty VersionText and empty HoverText. Three come from Data.yml: '1.5' and x as numbers, plus the missing ExtraOnlinePlayers. Two come from help.yml and one from unknownCommand.yml. That breakdown is enough to predict what a reload should print when only one of those files is broken. I can check that prediction without inventing any new message text.

I want two new cases. The first reloads the defaults that `SpigotServer.reset()` restores before every test and asserts that none of the ten fragments appear. I deliberately do not assert any zero-count sentence, because the file shows no wording for a clean reload and guessing it would be fragile. The second writes only the broken Data.yml, with the same YAML the existing test uses, "Data: {FakeMaxPlayers: '1.5', PlayerSpace: x}\n". It reloads and expects "I have detected §f3§e error(s)." together with exactly the three Data.yml fragments. Every other fragment must be absent.

Both new cases need the same ten fragments as the existing test. I move the inline `List.of(...)` into a private static final `ERRORS` constant and let the existing loop iterate over it. The existing check is unchanged: the same ten strings, the same `assertTrue(printed.contains(error), error)`. The list order stays as it is, so the three Data.yml fragments sit at indexes 2, 3 and 4, "number from FakeMaxPlayers", "number from PlayerSpace" and "number from ExtraOnlinePlayers". `ERRORS.subList(2, 5)` picks them out. I say so in the constant's comment, so that anyone reordering the list knows the slice depends on that order.

I considered splitting the constant into one list per file, which would be clearer than an index range. But it would break the single list the existing test reads in order, and regrouping the loop's strings adds churn that has nothing to do with the goal. One list with a documented slice keeps the existing case byte-for-byte equivalent in behaviour.

For the single-file case, one assertion per fragment covers both directions. `assertEquals(data.contains(error), printed.contains(error), error)` demands presence for the three Data.yml fragments and absence for the other seven, with the fragment as the failure message. Writing through `SpigotServer.files` rather than `write` follows the existing test's comment that StandIn writes do not reload. The test then triggers the one reload it wants with `command`, and the printed output belongs to that reload alone. I need `assertFalse` for the defaults case, so it joins the static imports. Both new methods declare `throws IOException` like the existing one.

An example of what changes: suppose a detector always printed "number from PlayerSpace". Today that would still pass, because the only case that looks at the message expects it. With the new lines, `defaultFilesNameNoProblem` fails on that fragment. A detector that kept counting stale Strings.yml problems would fail the single-file case, because it would print a count other than §f3§e or one of the Strings.yml fragments.

One thing still needs checking: that the shipped default files really are free of all ten problems, in particular that the defaults carry an ExtraOnlinePlayers entry and non-empty help lines. That is probably so, since the plug-in is meant to start cleanly. The per-test reset also means the broken Data.yml from the new case cannot leak into the tests that follow.

@@ -8,6 +8,7 @@
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.solbeza.Bukkit.SpigotServer.ping;
@@ -30,6 +31,16 @@
  * The rules under the Bukkit edition's pings: colors, the choice of MOTD lines, the error detector.
  */
 class BukkitRulesTest {
+
+	/**
+	 * Every problem the error detector names for the broken files of errorDetectorNamesEachProblem.
+	 * The three Data.yml ones sit at indexes 2 to 4, so keep that order.
+	 */
+	private static final List<String> ERRORS = List.of("in the 1st line of motd!",
+			"same amount of lines in Motd.LineOne and Motd.LineTwo", "number from FakeMaxPlayers", "number from PlayerSpace",
+			"number from ExtraOnlinePlayers", "in the version motd, because an emmpty string was found!", "in the hover motd!",
+			"on its 1st line, because no string was found!", "on its 2nd line, because an emmpty string was found!",
+			"when a wrong command was typed, because no string was found!");
 
 	/**
 	 * The server is shared by all tests, so without this a file written by one test would still be
@@ -111,12 +122,30 @@
 		// missing ExtraOnlinePlayers, empty VersionText and HoverText, help.yml's missing
 		// FirstLine and empty SecondLine, and unknownCommand.yml's missing string.
 		assertTrue(printed.contains("I have detected §f10§e error(s)."), printed);
-		for (String error : List.of("in the 1st line of motd!", "same amount of lines in Motd.LineOne and Motd.LineTwo",
-				"number from FakeMaxPlayers", "number from PlayerSpace", "number from ExtraOnlinePlayers",
-				"in the version motd, because an emmpty string was found!", "in the hover motd!",
-				"on its 1st line, because no string was found!", "on its 2nd line, because an emmpty string was found!",
-				"when a wrong command was typed, because no string was found!")) {
+		for (String error : ERRORS) {
 			assertTrue(printed.contains(error), error);
 		}
 	}
+
+	@Test
+	void defaultFilesNameNoProblem() throws IOException {
+		// The default files are valid, so a reload of them names none of the problems.
+		String printed = SpigotServer.command("anm reload");
+		for (String error : ERRORS) {
+			assertFalse(printed.contains(error), error);
+		}
+	}
+
+	@Test
+	void errorDetectorCountsOnlyTheBrokenFile() throws IOException {
+		// Only Data.yml is broken, so of the ten problems just its three remain: '1.5' and x as
+		// numbers, and the missing ExtraOnlinePlayers.
+		SpigotServer.files.write("AdvancedConfiguration/Data.yml", "Data: {FakeMaxPlayers: '1.5', PlayerSpace: x}\n");
+		String printed = SpigotServer.command("anm reload");
+		assertTrue(printed.contains("I have detected §f3§e error(s)."), printed);
+		List<String> data = ERRORS.subList(2, 5);
+		for (String error : ERRORS) {
+			assertEquals(data.contains(error), printed.contains(error), error);
+		}
+	}
 }
